The forum message list loses its place when a load fails. After a failed load-more, the next pull asks for the page after the missing one, so those messages never appear. After a failed refresh, the next pull fetches rows that are already shown. Please make paging continue from what was really loaded, without a second load-more going out while a query is running. Tapping a row whose post id is missing or malformed also crashes. It should tell the user the post cannot be opened and stay unread, and taps outside the message rows should do nothing.

The paging trouble comes from pageNum doing two jobs. The callbacks set it to say which page to ask for, and the next pull then reads it as if it also said which page has arrived. Those two agree only while every request succeeds. onLoadMore does pageNum++ before the query goes out, and its own comment admits that update never changes the value, whatever the result.

Take a list with three pages loaded, so pageNum is 3. The user pulls for more, pageNum becomes 4, and the request fails. The rows on screen are still those of pages 1 to 3, yet the next pull increments again and asks for page 5. With ten messages per page, messages 31 to 40 are skipped and nothing on screen hints at the gap. The first load has the same flaw: if page 1 fails, a pull for more asks for page 2.

A failed refresh goes wrong in the other direction. onRefresh sets pageNum to 1, the request fails, and the three loaded pages stay in dataList because clearing happens only when a list arrives. The next pull for more moves pageNum to 2, and since that is not 1 the result is appended. Page 2 then appears twice.

I want a separate record of what has arrived. loadedPage starts at 0 and is set to pageNum in the one spot where rows actually go into dataList. onLoadMore then computes pageNum as loadedPage + 1. In the first example the failed request leaves loadedPage at 3, so the next pull asks for page 4 again. In the refresh example it also stays at 3, and the next pull asks for page 4 instead of 2. After a failed first load it is 0, so a pull asks for page 1.

The obvious alternative is to restore pageNum in each failure branch. I don't like it, because update can also get a null from handlerError, and a null doesn't say which request it belongs to. A rollback would have to guess there, and it would also have to remember the earlier value for a failed refresh. Recording success only needs no action on failure at all. pageNum keeps its present meaning, so the check that decides between replacing and appending can stay as it is.

Counting from loadedPage does open one new hole. Two load-more pulls before a result arrives would both compute the same page, and its rows would be appended twice, whereas pageNum++ at least asks for two different pages. That can probably happen, since a result for marking a message read also goes through update, and stopLoad runs there for every result, so the footer can come to rest while a page is still on its way. I therefore need to know whether a query is running, and queryRunning holds that. onLoadMore returns early while it is true, and the footer keeps spinning until the pending result stops it.

The flag must never stay set by mistake, or load-more would be dead. getLuntanMessage sets it before the presenter is called, so even a result delivered straight away clears it afterwards. update clears it for every result except those whose event type starts with readMessage_, and a null result clears it too. Clearing too early on an unattributable null only risks the overlap described above; keeping it set could lock the user out. I leave refresh ungated, so it always offers a way to start again. A refresh that overtakes a running load-more still has the ambiguity it has today, because the result carries no page number that I use here.

The success branch has two quieter cases. A response without a list adds no rows, so loadedPage stays put and the same page is asked for again. An empty list that does arrive counts as loaded, so a pull past the end moves on by one page, just as now. I don't want to change that here, since an empty page isn't a failure.

The tap handler has a different fault but the same flavour: it assumes that everything is well formed. It takes dataList.get(position - 1), so with ten rows a tap reported at position 11 reads index 10 and throws, and position 0 reads index -1. Whether the list really reports taps on its header or footer still has to be checked in XListView, but the handler shouldn't depend on it. An index outside dataList now simply returns, because there is no message to report on.

The post id is the more awkward part. It is parsed from the tag_first tag only after the row has been marked and readMessage has been sent. With a tag of "" the parse throws NumberFormatException, and a missing tag fails on toString(), so the app crashes with the message already counted as read. I resolve the id first in readPostId. When it gives null, the user sees a short alert, the row keeps its status and no read request goes out. With a tag of "123" the handler does what it does today and passes the int 123 on. I unbox into id1 on purpose, because an Integer would pick a different putExtra overload.

The reason for a bad id goes to the log under the existing CYTAG tag, including the offending text, while the user gets only a sentence that makes sense to them. Nothing changes for the code that opens this screen: MyNotifyMessageActivity creates the fragment without arguments, and each new instance starts with loadedPage at 0.

A test should drive update with a success, a failure and then a success, and check the pages requested: after pages 1 to 3 load and page 4 fails, the next request is 4. It should cover a failed refresh followed by load-more, a failed first page, and a second pull while a query runs, which must send nothing. A read result arriving in between must not lift that block. For taps, it should cover tags of null, "" and "123", plus positions 0 and size + 1.

@@ -3,7 +3,8 @@
  * and loads pages of 10 through LingShouPresenter. initData wires the list callbacks and then
  * calls initAdapter, which binds dataList and requests the first page. Results reach update, which
  * stops both loading indicators and replaces or appends rows based on pageNum. Tapping a row marks
- * its message read through a field presenter and opens PostDetailActivity.
+ * its message read through a field presenter and opens PostDetailActivity. A failed load does not
+ * move the paging on, and a row without a usable post id is reported and stays unread.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me.messageFragment;
 
@@ -38,6 +39,17 @@
      */
     private int pageNum = 1;
 
+    /**
+     * The last page whose rows went into dataList, 0 while none has arrived. Load-more counts from
+     * here and not from pageNum, which may belong to a request that failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a list query until its result reaches update; load-more waits for it.
+     */
+    private boolean queryRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wo_de_tiezi;
@@ -50,29 +62,45 @@
         xlistviewMessge.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // loadedPage is left alone: the old rows stay until the first page arrives.
                 pageNum = 1;
                 getLuntanMessage();
             }
 
             @Override
             public void onLoadMore() {
-                // update never changes pageNum, so the value stays as set here whatever the
-                // result.
-                pageNum++;
+                // The pending result stops the footer. Asking again before it arrives would
+                // append the same page twice.
+                if (queryRunning) {
+                    return;
+                }
+                // After a failure this asks for the missing page again.
+                pageNum = loadedPage + 1;
                 getLuntanMessage();
             }
         });
         initAdapter();
         xlistviewMessge.setOnItemClickListener((parent, view, position, id) -> {
 
-            // position 0 is the XListView header
-            MessageBean.MessageArrayEntity messageArray = dataList.get(position - 1);
+            // position 0 is the XListView header, and a footer would come after the last row;
+            // neither has a message.
+            int index = position - 1;
+            if (index < 0 || index >= dataList.size()) {
+                return;
+            }
+            // The post id comes from the clicked row's tag_first tag, not from messageArray. It is
+            // resolved before anything is marked, so a row that cannot be opened stays unread.
+            Integer postId = readPostId(view);
+            if (postId == null) {
+                MAlert.alert("帖子信息有误，无法打开");
+                return;
+            }
+            MessageBean.MessageArrayEntity messageArray = dataList.get(index);
             messageArray.setMsgStatus("1");
             adapter.notifyDataSetChanged();
             lingShouPresenter.readMessage(EmptyUtil.getSp("id"), messageArray.getId());
-            // The post id comes from the clicked row's tag_first tag, not from messageArray. The
-            // tag's text must parse as an int, or parseInt throws.
-            int id1 = Integer.parseInt(view.getTag(R.id.tag_first).toString());
+            // Unboxed so that putExtra stores a plain int.
+            int id1 = postId;
             Intent intent = new Intent(getActivity(), PostDetailActivity.class);
             intent.putExtra("id", id1);
             startActivity(intent);
@@ -100,7 +128,26 @@
      */
     LingShouPresenter lingShouPresenter = new LingShouPresenter(this);
 
+    /**
+     * Returns the post id held in the row's tag_first tag, or null when the tag is missing or its
+     * text is not an int.
+     */
+    private Integer readPostId(View row) {
+        Object tag = row.getTag(R.id.tag_first);
+        if (tag == null) {
+            LogUtils.e("CYTAG", "message row has no post id");
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            LogUtils.e("CYTAG", "message row has a malformed post id: " + tag);
+            return null;
+        }
+    }
+
     private void getLuntanMessage() {
+        queryRunning = true;
         // The presenter is bound to this fragment, whose update handles its result events.
         LingShouPresenter presenter = new LingShouPresenter(this);
         presenter.queryMessage(EmptyUtil.getSp("id"), 6236, -1, pageNum, 10);
@@ -111,6 +158,12 @@
         ResultEntity resultEntity = handlerError(data);
         // Stops both indicators, whichever pull started the request.
         stopLoad();
+        // Only a readMessage result leaves the query running. A null result cannot be attributed
+        // and counts as the end of the query, so that load-more is never locked out.
+        if (resultEntity == null
+                || !String.valueOf(resultEntity.getEventType()).startsWith("readMessage_")) {
+            queryRunning = false;
+        }
 
         if (resultEntity != null) {
             if (resultEntity.getCode() != 0) {
@@ -119,12 +172,13 @@
                 if (resultEntity.getEventType() == LingShouPresenter.queryMessage_success) {
                     MessageBean messageBean = (MessageBean) resultEntity.getData();
                     // Clearing happens only when a list came back. A page-1 response without a
-                    // list leaves the old rows on screen.
+                    // list leaves the old rows on screen, and loadedPage with them.
                     if (messageBean.getList() != null) {
                         if (pageNum == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(messageBean.getList());
+                        loadedPage = pageNum;
                         adapter.notifyDataSetChanged();
                     }
                 } else if (resultEntity.getEventType() == LingShouPresenter.queryMessage_fail) {
